Every binding pass that hides a duration row's container creates a fresh DurationWidget, uses it for one call and throws it away. Rows can be rebound many times, so this is repeated work and garbage on a path that should be cheap. Repeated passes over an unchanged container should stop paying that cost, while each pass still hides the container exactly as it does today.

The body guarded by (dirtyFlags & 0x3L) != 0 reads this.container, constructs a DurationWidget around it and calls setVisibility(View.INVISIBLE) on the result. Nothing keeps the widget, so the next pass with either bit set builds another one around what is normally the same LinearLayout. The cost is at least one short-lived object per pass. It is probably more, since a widget wrapping a layout tends to look up its child views when it is constructed, though that still has to be checked in DurationWidget itself.

I want to keep the widget on the binding and build it only when it is needed. The tempting alternative is to remember that the container is already hidden and skip the call altogether. I reject that because other code may make the container or something inside it visible between passes, and today the next pass hides it again. Keeping the setVisibility call on every pass preserves that and removes only the construction. Building the widget in the constructor would also work, but it would charge rows that never reach a hiding pass and would move the construction earlier than it happens now.

The present code picks up this.container afresh each time, so a widget held blindly could end up pointing at an old layout if that field were ever reassigned. I therefore remember which LinearLayout the widget was built from and compare by identity. The comparison is trivial next to a construction. Both new fields are assigned only after the constructor returns, so a construction that throws leaves nothing half-recorded and the next pass tries again. I add no locking: the block changes view visibility, so it should already be confined to the UI thread.

Take ten passes with dirtyFlags equal to 0x1 over one container. Today they create ten widgets and make ten setVisibility calls; afterwards they create one widget and still make ten calls. A following pass with 0x2 creates an eleventh widget today and none afterwards, because the mask 0x3 treats both bits alike and the container has not changed. With dirtyFlags at 0 the block is skipped in both versions, and no widget is ever built for such a row.

The class comment says the call is made on a new DurationWidget, which stops being true, so it has to describe the reuse. I leave the noneLevel local alone, as it has no bearing on the allocation. A test should make the container visible between two passes and check that it ends up INVISIBLE after the second, and that both passes go through the same widget. One assumption needs confirming in DurationWidget: that it holds only view references and no state meant to last for a single use.

@@ -1,7 +1,8 @@
 /*
  * Binding for a duration row whose one update hides its container. A change on property 0 or
  * variable 67 sets bit 0x1, v() sets 0x2, and l() acts when either bit is set by calling
- * setVisibility(View.INVISIBLE) on a new DurationWidget built from the container.
+ * setVisibility(View.INVISIBLE) on a DurationWidget built from the container. The widget is kept
+ * and reused by later passes for as long as the container stays the same.
  */
 package app.binding;
 
@@ -31,6 +32,17 @@
      * until a setter, A or v() sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * Widget used to hide the container. It is built by the first pass that needs it, so a row
+     * that is never hidden does not pay for one. Only l() touches it.
+     */
+    private DurationWidget mContainerWidget;
+
+    /**
+     * The layout that mContainerWidget was built from; a different container needs a new widget.
+     */
+    private LinearLayout mWidgetLayout;
 
     public DurationBinding3(Object component, View root, LinearLayout layout) {
         super(component, root, layout);
@@ -91,7 +103,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             LinearLayout layout = this.container;
             int noneLevel = ProjectItemBase.LEVEL_NONE;
-            new DurationWidget(layout).setVisibility(View.INVISIBLE);
+            DurationWidget widget = mContainerWidget;
+            if (widget == null || mWidgetLayout != layout) {
+                widget = new DurationWidget(layout);
+                mContainerWidget = widget;
+                mWidgetLayout = layout;
+            }
+            // Always repeat the call, even with a reused widget: the container may have been made
+            // visible since the last pass.
+            widget.setVisibility(View.INVISIBLE);
         }
     }
 
